The game window always keeps the display awake, because onCreate sets the keep-screen-on flag unconditionally. People who leave the glass running on a table can drain the battery, and there is no way to let the normal screen timeout apply. The setting "keep.screen.on" should choose the behaviour: "always" (the default, today's behaviour), "charging" (stay awake only while plugged in) or "never". The choice must take effect each time the game comes to the front. In "charging" mode it must follow plugging and unplugging while the game is showing.

Right now onCreate calls getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON before super.onCreate runs. Nothing ever clears that flag, so whenever this activity is in front the screen never times out. The class comment states it outright: onCreate keeps the display on. For a toy that mostly sits and reacts to tilting, that is a reasonable default. It is also the only option, and that is the gap I want to close.

The natural home for the decision is resume, not onCreate. resume already restores every user-facing setting from preferences: wine color, cursor, hue palette, vibration, and the background.transparent toggle read via preferences.getBoolean. A keep-screen-on choice belongs beside those. It also gets re-read after the user returns from the preferences activity, because resume runs again then. If I left the decision in onCreate, a changed setting would only apply after the activity was re-created. So the unconditional addFlags in onCreate goes away. A helper sets or clears the flag from resume based on preferences.getString("keep.screen.on", "always").

A plain boolean would be the smallest option. But "keep the screen on while charging" is what people leaving the glass on display actually want, so I am making it a three-way string. "never" clears the flag. "charging" sets it only when the battery intent reports a non-zero BatteryManager.EXTRA_PLUGGED. Anything else, including an unset value, sets it. That last rule keeps today's behaviour for every existing install and for any value the helper does not recognise.

To know the charging state I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver(null, filter) returns the current sticky intent without registering anything, which gives the state immediately on resume. Following later plug and unplug events needs a real receiver. I register it in resume and unregister it in pause, the same way the accelerometer listener is registered and unregistered through sensorManager in those two methods. Its onReceive just calls the same helper with the new intent. ACTION_BATTERY_CHANGED also fires on level changes, but applying a window flag is cheap and idempotent, so reacting to every delivery is harmless.

The receiver's registration is tracked with a boolean. resume does not register twice if it somehow runs twice without a pause. pause only calls unregisterReceiver when something is registered, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. I could rely on resume and pause always alternating. A flag costs two lines, and a crash in pause would be far worse. I place the receiver field and the flag next to the helper, so the whole feature reads as one unit.

Some examples. With nothing stored, the helper reads "always", keepOn is true, and the flag is added. That is the same window state the old onCreate produced, just set one step later, in resume. With "charging" and a USB cable in, the sticky intent carries EXTRA_PLUGGED equal to BatteryManager.BATTERY_PLUGGED_USB, which is 2. That is non-zero, so the flag is set. Pulling the cable delivers a new intent with 0, so the flag is cleared and the ordinary timeout runs. With "never", the flag is cleared whatever the battery says. Under the present code, all three cases just keep the screen on.

Edge cases. registerReceiver(null, filter) can return null if no battery broadcast has been sent yet. I treat null as not plugged in, which in "charging" mode means the screen may sleep. That is the cautious choice. While paused, the receiver is gone, so the flag simply keeps its last value. That only matters if the window stays visible while paused, and the next resume recomputes it anyway. onReceive runs on the main thread, which is where window flags must be changed, so no posting is needed.

Nothing in the public surface changes. rootLayout, stateController, topOverlay, backgroundView, glView and clickHandler keep their names and types, and the existing tests that reach into them still get the same objects. The class comment has to change, because onCreate no longer keeps the display on and resume now also applies the screen setting and follows the charger. The onCreate line that removes the flag gets a short comment saying where the flag is now decided.

The settings screen probably needs an entry that writes "always", "charging" or "never" under keep.screen.on. That lives in the preferences activity, not here, and still has to be checked or added separately. Until a value is stored, the default "always" preserves current behaviour, so this side can ship on its own.

A test should pin down a few things. After resume with no stored value, the window attributes include FLAG_KEEP_SCREEN_ON. With "never" stored, the flag is absent after resume. With "charging", sending an ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED 0 clears the flag, and one with a non-zero value sets it again. A pause followed by another pause must not throw.

@@ -1,19 +1,24 @@
 /*
- * Main game screen built on the shared SceneController from Application. onCreate keeps the
- * display on and, on a fresh launch, offers the rating dialog and counts the launch; init then
- * builds the view stack, bottom to top: an optional camera preview, a background view, the GL
- * surface, an optional overlay, and a header overlay holding a preferences button and, for .free
- * packages, an apps button. resume and pause mirror each other: resume sets the engine to NORMAL,
- * restores wine color, color-chooser cursor, hue palette, vibration and background settings and
- * registers the sensor listener, while pause sets PAUSE, unregisters it and writes color and
- * cursor back.
+ * Main game screen built on the shared SceneController from Application. onCreate, on a fresh
+ * launch, offers the rating dialog and counts the launch; init then builds the view stack, bottom
+ * to top: an optional camera preview, a background view, the GL surface, an optional overlay, and
+ * a header overlay holding a preferences button and, for .free packages, an apps button. resume
+ * and pause mirror each other: resume sets the engine to NORMAL, restores wine color,
+ * color-chooser cursor, hue palette, vibration and background settings, applies the
+ * "keep.screen.on" setting and registers the sensor listener and a charger receiver, while pause
+ * sets PAUSE, unregisters both and writes color and cursor back.
  */
 package com.dorlavia.wine.free;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,8 +87,7 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		final int level = BuildFlags.level;
-		getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// FLAG_KEEP_SCREEN_ON is decided in resume from the "keep.screen.on" preference.
 		super.onCreate(savedInstanceState);
 		// Each launch (not a re-creation) may ask for a rating, then counts itself.
 		if (savedInstanceState == null) {
@@ -299,6 +303,15 @@
 		// Preferences forces that option off without camera permission.
 		backgroundView.setVisible(!preferences.getBoolean("background.transparent",false));
 
+		// The sticky battery intent gives the charging state at once; the receiver then follows
+		// plug and unplug events until pause.
+		final IntentFilter powerFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		if (!powerReceiverRegistered) {
+			registerReceiver(powerReceiver, powerFilter);
+			powerReceiverRegistered = true;
+		}
+		applyKeepScreenOn(registerReceiver(null, powerFilter));
+
 		glView.onResume();
 		// Puts the GL surface's window above the activity window.
 		glView.setZOrderOnTop(true);
@@ -328,6 +341,12 @@
 		final SensorManager sensorManager = sensors.sensorManager;
 		sensorManager.unregisterListener(listener, sensorManager.getDefaultSensor(1));
 
+		// The charger is not followed while paused; resume registers again and re-reads it.
+		if (powerReceiverRegistered) {
+			unregisterReceiver(powerReceiver);
+			powerReceiverRegistered = false;
+		}
+
 		final SharedPreferences prefs = app.preferences;
 		final int color = engine.rootLayer.binder.color;
 		final int defaultColor = BasePreferenceActivity.DEFAULT_WINE_COLOR;
@@ -343,6 +362,40 @@
 		cursorPrefs.edit().putInt("color.chooser.cursor", cursor).apply();
 	}
 
+	// Set while powerReceiver is registered, so pause never unregisters it twice.
+	private boolean powerReceiverRegistered;
+
+	// Re-applies the keep-screen-on setting whenever the battery state changes.
+	private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			applyKeepScreenOn(intent);
+		}
+	};
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON according to the "keep.screen.on" preference: "never" lets
+	 * the normal screen timeout apply, "charging" keeps the screen on only while the battery intent
+	 * reports a power source, and any other value, including the default "always", keeps it on.
+	 */
+	private void applyKeepScreenOn(final Intent battery) {
+		final String mode = preferences.getString("keep.screen.on", "always");
+		final boolean keepOn;
+		if ("never".equals(mode)) {
+			keepOn = false;
+		} else if ("charging".equals(mode)) {
+			// Without a battery intent the device is treated as unplugged.
+			keepOn = battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		} else {
+			keepOn = true;
+		}
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent ev) {
 		// The GL view sees every key first; the returned value comes only from the default
